The microphone tests barely check what the station actually hears. They compare the loudest sample of a few decoded frames, so transmitted audio that is noisy, broken by silent gaps or at the wrong pitch still passes, and the push-to-talk test only counts frames. The faked microphone also restarts its sine on every read, so its own signal can be flawed. The tests should prove that the spoken tone arrives unbroken and at its own pitch: while PTT is held, at loud and quiet MIC settings, when the pitch changes mid-transmission, and on a second press of PTT.

The transmit side of these tests rests on micPeak, which clears the station's frames, waits for more than 15 new ones, decodes 15, drops the first 8 and returns the largest peak of the other 7. That answers one question, how loud the loudest moment is. It says nothing about whether the sound between those moments is the microphone's sine, so a badly broken transmission can score exactly the same as a clean one.

A concrete case shows the gap. Suppose six of the seven kept frames peak at 10000 and the seventh is pure silence. The present code takes the maximum and returns 10000, the same number a perfect stream gives. White noise with a peak of 10000 returns it too. The volume test then divides two such numbers, so it can pass on audio nobody could understand, as long as the loudness falls by the right factor.

The push-to-talk test is weaker still on this point. While the key is down it waits for PTT, more than 10 frames and at least 3 pings, then for the TX text. Frames full of silence satisfy all of that, although the test's name promises microphone audio. The check belongs there as well as in the volume test, because this is the plain path with no slider moved first.

The receive side already has the right idea. The tone function there wants both a peak in range and 11 or 12 upward zero crossings in the buffer. A sine crosses upward once per period, so counting crossings over a known number of samples measures the pitch. I take that counting out into a function of its own and use it on the decoded microphone audio, which keeps one notion of a tone in the class instead of introducing a spectrum calculation beside it.

Pulling it out also tidies a small awkwardness in tone. It reads played once for the peak and again for the crossings. If a new buffer arrives between the two reads, the verdict mixes two buffers. Taking the array once and asking both questions of it removes that possibility while leaving the accepted range of 11..12 and the peak ranges as they are.

For the transmit side I want samples, not a single number, so the decoding function returns the seven kept frames joined together. At 960 samples each that is 6720 samples. The volume test can still take the peak of the result, so nothing it measures today is lost. The pcm buffer is reused by every decode call, so each frame has to be copied before the next one overwrites it; without the copy all seven pieces would be the last frame.

I also assert that every decode yields 960 samples. The present code ignores what decode returns. A shorter frame would leave old samples at the end of pcm, and those would be joined in as if they had just been sent. With a peak that hardly matters, but with a count over the whole stretch it would blur the result, so it is better to fail at the frame that is wrong.

The microphone itself needs attention before I can count on it. Each read computes the sine from the index within that read, so the phase starts from zero every time. That is seamless only when the read length is a multiple of 48. If the app read 1000 samples, the last one would be about -9238 and the next read would open at 0, whereas the true sine continues at about -8660. The app probably reads in 20 ms pieces, but a test signal should not depend on it.

So the source keeps its phase between reads and advances it by one step per sample. For a read of 960 at a period of 48 this gives the same values as today, apart from possible rounding of a single unit. For any other length it gives an unbroken sine. The phase lives in the source object, which is the natural owner, and it is wrapped at a full turn so it stays small.

The period becomes something a test can change, starting at the present 48 samples, which is 1000 Hz at 48 kHz. Because the step is worked out on each read and added to the running phase, a switch to 96 samples, or 500 Hz, slows the wave without a jump. A fixed pitch alone would not tell live audio from something recorded earlier; two pitches do.

The expected count follows from the length and the period. At 48 the 6720 samples hold 140 periods, and at 96 they hold 70. I allow three either way, because the window can open anywhere in a period and Opus is lossy, so an occasional crossing near zero may move. A missing frame costs about 20 crossings at the first pitch and 10 at the second. The silent-frame example therefore gives roughly 120 against an allowed 137..143 and fails, where the peak alone accepts it.

Two new tests use the second pitch. One keeps the key down and changes the period in mid-transmission: if the old tone were still being sent, the count would be 140 where 67..73 is allowed. The other releases PTT, waits, changes the period and presses again, so a second transmission that repeats the first would fail for the same reason. Both set MIC to 100 first, so that the stored level plays no part in the pitch measurement.

Timing is the edge I have thought about most. A few frames at the old pitch may already be on their way when the period changes. The function clears the station's list first and then discards 8 frames, 160 ms of sound, before measuring, which probably covers whatever the app holds back. That margin already has to absorb a change of the MIC slider, so I keep it as it is and do not invent a second delay.

Nothing that is checked now becomes looser. The quiet peak must still exceed 1000 and the ratio must still lie in 3..5, with both recordings additionally having to be the tone. The push-to-talk test keeps its waits and the frame count after release; clearing the frames while the key is down does no harm there, since that later comparison only looks at two samples taken after release. The description at the top of the class also has to say that the microphone audio is judged by its crossings.

@@ -2,8 +2,9 @@
  * Tests the audio paths end to end: received audio captured from ShadowAudioTrack, microphone
  * audio faked through ShadowAudioRecord and decoded from the Opus frames the station receives, the
  * background receive service, and listen-only mode. A tone is recognised by its peak and by
- * counting upward zero crossings, which tells it apart from silence or noise. Settings sliders are
- * moved through the SetProgress action on the tag each Level row uses.
+ * counting upward zero crossings, which tells it apart from silence or noise. The microphone tone
+ * is counted over several frames in a row, so a gap or a wrong pitch shows as well. Settings
+ * sliders are moved through the SetProgress action on the tag each Level row uses.
  */
 package com.garnofen.ft710android
 
@@ -35,38 +36,65 @@
     val app get() = shadowOf(getApplication())
     fun peak(s: ShortArray) = s.maxOfOrNull { abs(it.toInt()) } ?: 0
     fun set(tag: String, v: Float) = rule.onNodeWithTag(tag).performSemanticsAction(SetProgress) { it(v) }
+    /** Upward zero crossings: a sine has one per period. */
+    fun crossings(s: ShortArray) = s.toList().zipWithNext().count { (a, b) -> a < 0 && b >= 0 }
     /**
-     * A sine crosses zero upward once per period, so 11 or 12 crossings in one buffer fix its
-     * frequency, with one allowed for where the buffer starts and ends.
+     * 11 or 12 crossings in one buffer fix the frequency of the received tone, with one allowed for
+     * where the buffer starts and ends. Both checks look at the same buffer, even if the next one
+     * arrives meanwhile.
      */
-    fun tone(r: IntRange) = peak(played) in r && played.toList().zipWithNext().count { (a, b) -> a < 0 && b >= 0 } in 11..12
+    fun tone(r: IntRange) = played.let { peak(it) in r && crossings(it) in 11..12 }
     fun click(tag: String) = rule.onNodeWithTag(tag).performClick()
+
+    /** Samples per period of the faked microphone sine: at 48 kHz, 48 is 1000 Hz and 96 is 500 Hz. */
+    @Volatile var micPeriod = 48
 
     fun withMic() {
         app.grantPermissions(RECORD_AUDIO)
-        // Each read sleeps 20 ms and fills the buffer with a sine of amplitude 10000 and a period
-        // of 48 samples, restarting the phase at every buffer.
+        // Each read sleeps 20 ms and fills the buffer with a sine of amplitude 10000. The phase
+        // runs on from one buffer to the next, so the tone has no seam whatever size is read, and
+        // a new micPeriod changes the pitch without a jump.
         ShadowAudioRecord.setSourceProvider { object : ShadowAudioRecord.AudioRecordSource {
+            var phase = 0.0
             override fun readInShortArray(a: ShortArray, off: Int, n: Int, b: Boolean): Int {
                 Thread.sleep(20)
-                for (i in 0 until n) a[off + i] = (10000 * sin(i * PI / 24)).toInt().toShort()
+                val step = 2 * PI / micPeriod
+                for (i in 0 until n) {
+                    a[off + i] = (10000 * sin(phase)).toInt().toShort()
+                    phase = (phase + step) % (2 * PI)
+                }
                 return n
             }
         } }
         loggedIn()
     }
 
-    /** The loudest decoded sample of the next frames that the station receives. */
-    fun micPeak(): Int {
-        // Cleared first so only frames sent after the latest setting change count.
+    /** The next audio that the station receives: 7 decoded frames in a row, 6720 samples. */
+    fun micAudio(): ShortArray {
+        // Cleared first so only frames sent after the latest change of setting or pitch count.
         station.txFrames.clear()
         waitFor { station.txFrames.size > 15 }
         val d = OpusDecoder(48000, 1)
         val pcm = ShortArray(960)
         // Each 960-sample buffer holds one 20 ms frame at 48 kHz mono; frames are decoded in order
-        // because the decoder keeps state, and the first 8 of 15 are dropped before taking the
-        // loudest of the remaining 7.
-        return station.txFrames.take(15).map { d.decode(it, 0, it.size, pcm, 0, 960, false); peak(pcm) }.drop(8).max()
+        // because the decoder keeps state, and the first 8 of 15 are dropped before joining the
+        // remaining 7. Each frame is copied, as the next one overwrites the buffer.
+        val frames = station.txFrames.take(15).map {
+            assertEquals(960, d.decode(it, 0, it.size, pcm, 0, 960, false))
+            pcm.copyOf()
+        }
+        return frames.drop(8).flatMap { it.toList() }.toShortArray()
+    }
+
+    /**
+     * Fails unless the microphone sine runs through all of the audio at its present pitch. Three
+     * crossings either way allow for the ends and for the codec; one silent frame would cost 20 of
+     * them at a period of 48 and 10 at 96.
+     */
+    fun assertMicTone(s: ShortArray) {
+        val want = s.size / micPeriod
+        val got = crossings(s)
+        assertTrue("$got crossings, expected $want", got in want - 3..want + 3)
     }
 
     @Test fun rxToneIsPlayedScaledByAfVolume() {
@@ -109,6 +137,8 @@
         waitFor { station.ptt && station.txFrames.size > 10 && station.texts.count { it == """{"type":"ping"}""" } >= 3 }
         assertTrue("s:" in station.texts)
         waitText("TX")
+        // The frames must carry the microphone tone, not just arrive.
+        assertMicTone(micAudio())
         click("keyPTT")
         waitFor { !station.ptt }
         // After release, the frame count must stay the same between two samples taken 300 ms
@@ -128,13 +158,44 @@
         set("MIC", 100f)
         waitFor { station.micGain == 70 }
         click("keyPTT")
-        val loud = micPeak()
+        val loudAudio = micAudio()
+        assertMicTone(loudAudio)
         set("MIC", 25f)
         waitText("MIC 25")
-        val quiet = micPeak()
+        val quietAudio = micAudio()
+        assertMicTone(quietAudio)
+        val loud = peak(loudAudio)
+        val quiet = peak(quietAudio)
         // MIC 100 to 25 is a 4× drop, so the peak ratio must lie in 3..5, and the quiet peak must
         // still exceed 1000.
         assertTrue("$loud $quiet", quiet > 1000 && loud / quiet.toDouble() in 3.0..5.0)
+    }
+
+    @Test fun micPitchChangeIsHeardDuringTransmission() {
+        withMic()
+        click("key设置")
+        set("MIC", 100f)
+        click("keyPTT")
+        assertMicTone(micAudio())
+        // Half the pitch gives half the crossings, so the old tone would fail here.
+        micPeriod = 96
+        assertMicTone(micAudio())
+    }
+
+    @Test fun secondPttPressTransmitsLiveMicAudio() {
+        withMic()
+        click("key设置")
+        set("MIC", 100f)
+        click("keyPTT")
+        assertMicTone(micAudio())
+        click("keyPTT")
+        waitFor { !station.ptt }
+        Thread.sleep(300)
+        // The pitch changes between the presses, so audio kept from the first one would fail.
+        micPeriod = 96
+        click("keyPTT")
+        waitFor { station.ptt }
+        assertMicTone(micAudio())
     }
 
     @Test fun pttWithoutPermissionShowsErrorAndSendsNoAudio() {
